On the clock-in address screen, picking a location that is already in the list saves it again straight away. The user ends up with two rows that read the same and has to work out which one to delete. When the picked place has the same name and the same address text as an address already loaded, the screen should say so and ask whether to add it anyway. Agreeing saves it as today; declining sends nothing and leaves the list alone. Places that are not in the list must still be saved immediately, with no extra question.

When a location comes back from the picker, the 3100 branch finishes building a bean and goes directly to viewModel.addLocation(bean). Nothing between the pick and the request looks at what the screen already holds. The comment there says no row is inserted locally and that the list reloads once the add succeeds, so unless the server rejects repeats, which I would have to check, a second pick of the same place comes back as a second row that reads the same. It is an easy slip in a picker, and the only remedy afterwards is to delete one of the two.

The screen already has what it needs to notice this. The adapter's listData holds the loaded beans, and each bean carries a locationName and a locationAddress. I only have to compare the picked bean with those rows before the request goes out. That keeps the decision on the screen where the user can answer it, and the view model's add call stays as it is.

I prefer a question to a flat refusal. Two entries with the same text can be deliberate, for instance two points on one large site that the picker labels alike, and a silent block would leave that user stuck. Asking makes a false match cost one tap. ConfirmDialog is already how this activity asks before a delete, so a second lazy instance with its own listener suits the screen. I keep it apart from addressDeleteDialog so that a delete listener and an add listener never share one object.

For the match I use both name and address text, not coordinates. Name alone is too broad, since branches of one business share a name across a town. The coordinates in geopoint look more exact, but they probably travel to the server and back, and any rounding on the way would make an equality test miss the very repeats I am after. Plain text is likelier to return unchanged, and it is also what makes two rows look identical to the user.

Take a loaded row named "North Gate" at "1 Harbour Road". Picking that same place today calls addLocation at once. With the check in place, the dialog opens with the title "提示" and the content "该地址已存在，是否继续添加"; confirming calls addLocation with the same bean, and cancelling only dismisses the dialog. Picking "North Gate" at "9 Mill Lane" matches on name but not on address, so it goes straight to addLocation, exactly as it does now.

Some cases fall through on purpose. If the list has not loaded yet, listData is presumably empty, nothing matches and the pick is saved without a question, which is the present behaviour. The same holds if the user picks a place twice before the reload has arrived. Two rows that both have no address text but share a name do count as a match, and since the result is only a question, I accept that. Leaving the dialog without confirming sends nothing, because the request sits only in the confirm callback.

The dialog instance is reused, so its listener has to be set on each showing; otherwise a later confirm could save an earlier pick. I call show before setting the title and content, because that is probably the order the delete dialog relies on too. The event handler has to run on the main thread for a dialog to open there. That is probably already so, but it is worth confirming. The comment beside the picker launch says the picked location is saved as a new address, which stops being the whole story, so it needs the extra condition, and so does the overview at the top.

CreatStaffTacsActivity opens this screen through startActivity(this), and that call is unaffected. A test should pin four things: a pick matching a loaded row sends no add until confirm; cancel sends none at all; confirm sends exactly one, carrying the picked bean; and a pick differing in either name or address is sent immediately. A fifth check worth having is two matching picks in a row, where confirming the second must save the second.

@@ -2,7 +2,8 @@
  * Shows the list of clock-in addresses and lets the user add one through an address picker, pick
  * one to return, or delete one after confirming. Row taps reach the activity through the adapter's
  * callback, which either posts the chosen address on RxBus and closes, or opens the shared confirm
- * dialog. Adds and deletes both go through the view model. A successful add reloads the whole
+ * dialog. Adds and deletes both go through the view model. A picked address whose name and address
+ * text match a loaded row is added only after the user confirms. A successful add reloads the whole
  * list, while a successful delete removes only the row saved in pendingDeletePosition, so that
  * field must be set before deleteLocation is called.
  */
@@ -80,6 +81,42 @@
         ConfirmDialog(this)
     }
 
+    /** Asks before adding an address the list already holds; separate from the delete dialog. */
+    private val addressDuplicateDialog by lazy {
+        ConfirmDialog(this)
+    }
+
+    /**
+     * True when a loaded row has the same name and the same address text as [bean]. Coordinates are
+     * not compared, since rounding could hide a repeat that reads the same in the list.
+     */
+    private fun isAddressInList(bean: StaffTacsAddressBean): Boolean {
+        return adapter.listData.any {
+            it.locationName == bean.locationName && it.locationAddress == bean.locationAddress
+        }
+    }
+
+    /**
+     * Adds [bean] only if the user confirms. The listener is set again on every show, so it always
+     * holds the latest picked address.
+     */
+    private fun confirmDuplicateAdd(bean: StaffTacsAddressBean) {
+        addressDuplicateDialog.show()
+        addressDuplicateDialog.setTitle("提示")
+        addressDuplicateDialog.setContent("该地址已存在，是否继续添加")
+        addressDuplicateDialog.setOnDialogListener(object : ConfirmDialog.ConfirmDialogListener {
+            override fun onCancelClickListener(any: Any?) {
+                addressDuplicateDialog.dismiss()
+            }
+
+            override fun onConfirmClickListener(any: Any?) {
+                viewModel.addLocation(bean)
+                addressDuplicateDialog.dismiss()
+            }
+
+        })
+    }
+
     override fun handleDefaultEvent(event: RxEvent) {
         super.handleDefaultEvent(event)
         when (event.eventType) {
@@ -95,7 +132,11 @@
                 bean.geopoint = dto
                 // No row is inserted here; the addStaffTacAddress observer reloads the list once
                 // the add succeeds.
-                viewModel.addLocation(bean)
+                if (isAddressInList(bean)) {
+                    confirmDuplicateAdd(bean)
+                } else {
+                    viewModel.addLocation(bean)
+                }
             }
         }
     }
@@ -133,7 +174,7 @@
         when (view.id) {
             R.id.iv_add -> {
                 // Opens the picker; the picked location is handled in handleDefaultEvent, which
-                // saves it as a new address.
+                // saves it as a new address, asking first when the list already holds it.
                 ARouter.getInstance().build("/moduleCommon/selected/address/v3").navigation()
             }
         }
